Every ad unit currently keeps the same number of native ads in its pool, because the only size available is the global AppConfig.nativeAdCacheSize. A unit shown once per session therefore requests as many ads as a unit that fills a long feed. Callers should be able to choose a pool size per ad unit key, before or after the unit is loaded, and to return a unit to the global size. Raising the size should top the pool up when requests are allowed; lowering it should keep ads already held. Units without their own size must behave as they do today.

The refill decision sits at the end of tryLoadAds. It compares ads.size with AppConfig.nativeAdCacheSize, and if the list is shorter, the loader is idle and the cache's own isLoading flag is true, it asks the loader for the difference. Both the comparison and the count read the same global setting, so nothing in that path can tell one ad unit from another. The header comment says that the pools are kept per ad unit key, yet their target size is not.

That is wasteful for units with different traffic. With a global size of 5, a unit that shows one ad per session still fetches five, and most of them are never displayed. Lowering the global value to suit that unit would starve a unit that feeds a scrolling list. The need is a size attached to the key, with the global setting remaining the fallback.

I add a setPoolSize method that takes the key and a nullable Int, backed by a private map from key to size. A null size removes the override, so the unit follows AppConfig.nativeAdCacheSize again, including any later change to that value. Storing a copy of the global size instead would freeze it at the moment of the call, so removing the override is the better meaning for null.

I considered an extra parameter on loadAd. The header says loadAd builds the entry once per key, so a second call could not be relied on to change the size of a unit that is already running. A separate method works at any time and leaves the loadAd signature alone. I also considered passing a size into tryLoadAds, but the ad callbacks probably call that method with just a loader and a list, so its signature has to stay compatible.

That leaves the question of how tryLoadAds finds the right size when it receives only an AdLoader and a list. A private helper, poolSizeFor, walks nativeAds, compares each entry's adLoader by reference and uses the override stored for the matching key. The number of ad units is small, so a linear scan is cheap next to an ad request. It also avoids a second map from loader to key that would have to be kept in step with nativeAds. The lookup relies on loadAd putting the entry into nativeAds before its first tryLoadAds call. This has to be confirmed, because otherwise the first request would use the global size.

When no override exists, the helper skips the scan and returns AppConfig.nativeAdCacheSize.toInt(), the same conversion the count already uses. The comparison now uses that converted value too, which gives the same answer for any realistic pool size. A unit without an override also gets the global value when other units have overrides, because the lookup in the size map falls back to it.

Take a global size of 5 and a unit that holds 2 ads, with an idle loader and isLoading true. Under the present lines 2 is less than 5, so the count is 3. With an override of 2 for that unit, the new lines compare 2 with 2 and request nothing. With an override of 4 they request 2, and after the override is removed they request 3 again.

Lowering the size must not throw away ads that have already been fetched. If a unit holds 5 ads and its size drops to 1, the new comparison is false until the list is empty, so the held ads can still be handed out and no request goes out in the meantime. A size of zero or less makes the comparison false for every list length, which turns refilling off for that unit. I document this rather than reject such values, in the same spirit as the existing rule that a threshold of zero or less never locks.

Raising the size should have an effect without waiting for the next takeAd, so setPoolSize calls tryLoadAds when the key already has an entry. That goes through the same checks as any other refill: a lock that has not expired still blocks it, and a busy loader is not asked twice. In either case the larger size is picked up by a later refill. The mobile ads SDK also documents a limit of five ads per loadAds call, so a pool larger than five may need more than one refill to fill up.

The method must also be usable before anything is loaded. nativeAds is a lateinit property, so both setPoolSize and the helper check isInitialized before they read it. If the map is not assigned yet or the key has no entry, the size is simply remembered. AnalyticsLogger creates the cache with ImageCache(), and that keeps working because the constructor gains no parameters.

Tests should fix the count for a unit with no override, with a smaller one and with a larger one, and should show that an override on one key leaves another key at the global size. They should also cover a size set before the map is assigned, a raise on a loaded unit that triggers a request, a reduction that keeps the held ads, a zero size that requests nothing, and a null that restores the global size. The header comment needs a sentence on the per-key size, since it describes how the missing count is worked out.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of native ads for each ad unit key; each entry pairs an AdLoader with the list its
  * ads land in. loadAd builds the entry once per key, and takeAd hands out the oldest ad and then
- * refills the pool. tryLoadAds requests only the missing count. The failedCount, lockTime and
- * isLoading fields are shared by every key, so failures on one unit pause requests for all units.
+ * refills the pool. tryLoadAds requests only the missing count, measured against the size given to
+ * setPoolSize for that key, or against AppConfig.nativeAdCacheSize if none was given. The
+ * failedCount, lockTime and isLoading fields are shared by every key, so failures on one unit
+ * pause requests for all units.
  */
 package app.ads2
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -28,6 +31,12 @@
     var context: Activity? = null
     @JvmField var failedCount: Int = 0
     var lockTime: Long? = null
+
+    /**
+     * Pool sizes chosen for single ad unit keys. A key that is absent here uses
+     * AppConfig.nativeAdCacheSize.
+     */
+    private val poolSizes = HashMap<String, Int>()
 
     fun takeAd(key: String): NativeAd? {
         val data = nativeAds[key]
@@ -60,6 +69,24 @@
         }
     }
 
+    /**
+     * Sets how many ads to keep ready for one ad unit key; null returns it to the global size.
+     * It may be called before or after loadAd. Ads already held are kept when the size shrinks,
+     * and a size of zero or less stops refilling the unit.
+     */
+    fun setPoolSize(key: String, size: Int?) {
+        if (size == null) {
+            poolSizes.remove(key)
+        } else {
+            poolSizes[key] = size
+        }
+        // Without an entry there is no loader to ask yet, so the size is only remembered.
+        val data = if (::nativeAds.isInitialized) nativeAds[key] else null
+        if (data != null) {
+            tryLoadAds(data.adLoader, data.nativeAdsList)
+        }
+    }
+
     fun tryLoadAds(adLoader: AdLoader, ads: ArrayList<NativeAd>) {
         val lockTimestamp = lockTime
         if (lockTimestamp != null) {
@@ -81,16 +108,30 @@
                 isLoading = false
             }
         }
-        if (ads.size < AppConfig.nativeAdCacheSize) {
+        val poolSize = poolSizeFor(adLoader)
+        if (ads.size < poolSize) {
             val isLoading: Boolean = adLoader.isLoading
 
             if (!isLoading && this.isLoading) {
                 val request = AdRequest.Builder().build()
-                // Example: a cache size of 5 with 2 ads held requests 3.
-                val count = AppConfig.nativeAdCacheSize.toInt() - ads.size
+                // Example: a pool size of 5 with 2 ads held requests 3.
+                val count = poolSize - ads.size
                 adLoader.loadAds(request, count)
             }
         }
+    }
+
+    private fun poolSizeFor(adLoader: AdLoader): Int {
+        val defaultSize = AppConfig.nativeAdCacheSize.toInt()
+        if (poolSizes.isNotEmpty() && ::nativeAds.isInitialized) {
+            // Callers of tryLoadAds pass only the loader, so the key is found through its entry.
+            for ((key, data) in nativeAds) {
+                if (data.adLoader === adLoader) {
+                    return poolSizes[key] ?: defaultSize
+                }
+            }
+        }
+        return defaultSize
     }
 
     companion object {
